The inline image span reserves space that does not always match the image it paints. If the drawable's bounds do not start at 0,0, the image is painted shifted away from its reserved box. If its height is odd, the line metrics come out one pixel shorter than the image. If the extra width is negative and larger than the image, the span reports a negative width. Make the reserved space and the painted image agree in these cases. Lines with odd-height images may grow by one pixel; even-height images at 0,0 with ordinary padding must look as they do today.

The span has two jobs that must agree: getSize says how much room the image needs, and draw puts the image into that room. Today they read the drawable's bounds differently. getSize works from rect.bottom minus rect.top and from rect.width(), so it measures the real extent wherever the bounds sit. draw passes getBounds().bottom as if it were the height and translates to plain x, which is only right when the bounds start at 0,0.

Take bounds of left 10, top 10, right 50, bottom 50, so a 40 by 40 image, on a line with top 0 and bottom 40. The reserved width is 40 but the drawable paints from x + 10 to x + 50, ten pixels into whatever follows. Vertically, computeOffsetQuotient receives 40, 50, 2 and 0. Judging by its name and the comment beside the call, it probably halves the difference and adds the line top, which gives -5, so the image covers 5 to 45 and hangs below the line. With the height of 40 passed instead, the same formula gives 0, and subtracting rect.left and rect.top from the translation lands the image on x to x + 40 and 0 to 40.

I could normalise the bounds to 0,0 inside draw instead, but that would change a drawable somebody else configured, and a draw pass is a poor place for such a side effect. Compensating in the translation leaves the drawable alone. I also keep the call to computeOffsetQuotient with its four arguments, because its exact rounding is something I would rather not reproduce here. For bounds starting at 0,0, rect.height() equals rect.bottom and both subtractions are of zero, so the arguments and the translation are exactly what they are now.

The second mismatch is integer division. getSize halves the height into i, takes a quarter of the font height as l, then uses i + l above the baseline and i - l below it. The l terms cancel, so the total is twice i, which loses a pixel for every odd height. With an image 41 high and a font height of 40, i is 20 and l is 10, so ascent is -30 and descent is 10: 40 pixels for a 41 pixel image. On a line where the image is the tallest thing, one row of it falls outside the line box.

Computing the lower part as the full height minus i minus l fixes this without touching the upper part. The same 41 pixel image then gets ascent -30 and descent 11, which adds up to 41. An image 40 high still gives -30 and 10. I put the spare pixel below the baseline on purpose: the ascent keeps the value it has now, and only the descent moves, by one. Rounding i up instead would move the ascent and, because i also feeds the descent, need a second correction there.

The third case is the returned width. extraWidth is a public int, so a caller can set it below zero, and a small negative value is a sensible way to pull the following text closer. Nothing stops it from exceeding the image, though: a 40 pixel image with extraWidth at -50 reports -10, which would have the layout step backwards. Flooring the result at 0 keeps every modest negative value working, so -5 still gives 35, and only the nonsensical totals change. I prefer this to rejecting negative values, since the field is assigned directly and has no setter that could refuse them.

Comments need care as well. The class comment says the canvas moves to the span's x and describes the width as a plain sum, and neither stays strictly true. The field comment should state what a negative value does. Comment text elsewhere in the app builds these spans from icon resources and configures them in place, so an icon with an odd pixel height probably makes its line one pixel taller; that is the intended visible difference.

Tests should pin the pairs above: heights 40 and 41 against a font height of 40, checking that descent minus ascent equals the image height, and widths with extraWidth at 0, -5 and -50. For drawing, a drawable with offset bounds and the same drawable at 0,0 should paint the same pixels. I would also check computeOffsetQuotient's rounding before fixing exact vertical positions in a test.

@@ -1,7 +1,9 @@
 /*
- * Image span whose width is the drawable's width plus extraWidth, and whose line metrics, when
- * requested, come from the paint's font height and the drawable's height. Drawing moves the canvas
- * to the span's x and a computed vertical offset, paints the drawable, then restores the canvas.
+ * Image span whose width is the drawable's width plus extraWidth, but never below 0, and whose line
+ * metrics, when requested, come from the paint's font height and the drawable's height. The metrics
+ * add up to the full drawable height, odd heights included. Drawing moves the canvas so that the
+ * top left corner of the drawable's bounds, which need not be 0,0, lands on the span's x and a
+ * computed vertical offset, paints the drawable, then restores the canvas.
  */
 package app.ui.digg;
 
@@ -18,7 +20,8 @@
 
     /**
      * Extra horizontal pixels added to the reported span width. It starts at 0 and is public, so
-     * callers can pad after the image.
+     * callers can pad after the image. A negative value pulls the following text closer, but the
+     * reported width stops at 0.
      */
     public int extraWidth;
 
@@ -34,10 +37,14 @@
         Drawable drawable = getDrawable();
         if(drawable != null)
         {
+            Rect rect = drawable.getBounds();
             canvas.save();
             // Draws only when a drawable exists, at the span start x. The offset is derived from
-            // the line height (bottom minus top), the drawable's bottom bound, 2 and the line top.
-            canvas.translate(x, StringLogUtils.computeOffsetQuotient(bottom - top, drawable.getBounds().bottom, 2, top));
+            // the line height (bottom minus top), the drawable's height, 2 and the line top. The
+            // drawable paints at its own bounds, so their left and top are taken off again to keep
+            // the image inside the space that getSize reserves.
+            canvas.translate(x - rect.left, 
+                    StringLogUtils.computeOffsetQuotient(bottom - top, rect.height(), 2, top) - rect.top);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -56,16 +63,20 @@
                 j = fontmetricsint1.bottom - fontmetricsint1.top;
                 // Example: an image 40 high with font top -30 and bottom 10 gives j=40, i=20 and
                 // l=10. Ascent and top become -30, and bottom and descent become 10.
-                i = (rect.bottom - rect.top) / 2;
+                // An image 41 high has the same i, and the odd pixel goes below the baseline:
+                // bottom and descent become 11, so the line still holds the whole image.
+                int height = rect.height();
+                i = height / 2;
                 int l = j / 4;
-                k = i - l;
+                k = height - i - l;
                 fontmetricsint.top = fontmetricsint.ascent = -(i + l);
                 fontmetricsint.bottom = k;
                 fontmetricsint.descent = k;
             }
             // The width is computed whether or not metrics were requested. With no drawable, the
-            // span takes no width.
-            k = rect.width() + 0 + extraWidth;
+            // span takes no width. A negative extraWidth larger than the image must not turn the
+            // width negative, or the text after the span would be laid out backwards over it.
+            k = Math.max(0, rect.width() + extraWidth);
         }
         return k;
     }
